The calorie tests cover only part of what the screens promise. Levels 0, 1 and 2 reach the result screen in some test, but no test sends levels 3 and 4 through the calculator or shows them on the result screen. No test shows a calculator that accepts input once earlier refusals are corrected. No test checks the one-calorie boundary between a shortage, a match and an excess. The history screen is only checked with a single record. I want all five levels, the recovery path, the boundary and a multi-record history pinned down, so regressions in these paths are caught.

Right now the activity level is exercised in pieces. The first calculator test picks index 1 and reads it back from the intent extras under the `activeness_hint` key. The feet-and-pounds test picks index 0, and the refusal test picks index 2 but never gets a result screen out of it. Indexes 3 and 4 never go through the calculator at all. On the result side, the tests build the intent by hand with `mealResult` and compute the expected need inline from Harris-Benedict with a multiplier: 1.375 for index 1, 1.2 for index 0 and 1.53 for index 2 in the history test. The 1.725 and 1.9 multipliers appear only in the direct `NutritionCalculator` test, never on the result screen. If the screen mapped index 3 or 4 to the wrong multiplier, or shifted the whole table by one, most of the suite would still pass.

I want the five multipliers written down once, in index order, as a constant next to `age`. Then the new loops and the `NutritionCalculator` check can all walk the same table. I leave the existing inline literals (1.375, 1.2, 1.53) alone. Those tests already pass and read clearly, and rewriting them would change assertions I have no reason to touch. The new expected needs come from a small helper, `womanNeeds(height, weight, multiplier)`. It computes `Math.round((655 + 9.6 * weight + 1.8 * height - 4.7 * age) * multiplier)`. That is the same expression the existing tests write inline, so it yields the same double arithmetic. The helper is an instance method because `age` is an instance field.

The first new test covers the calculator side. For each level from 0 to 4 it builds a fresh calculator, types 170 cm and 70 kg, picks the level in the dialog and presses calculate. It then checks that a `CaloriesResultActivity` intent was started and that `getInt(activeness_hint)` equals the level. The only label I know is the one for index 1, so I don't assert the other labels. I only check that the field is no longer empty after a pick. A pick is what fills that field, as the index 1 assertion shows, so that is safe.

The refusal test ends with `assertNull(shadowOf(calc).getNextStartedActivity())` after four refused attempts. It never shows that the same calculator accepts input once the last problem is fixed. By then the height is "160", the weight "60" and the activity index 2. The only remaining fault is the stray "100" in `quantityInput`. Clearing that field should let calculate through. The meal is empty, which the feet-and-pounds test shows is allowed with a zero total. The extras should carry 160.0, 60.0, index 2 and calories 0.0. This catches a calculator that stays stuck after an alert, or that sends stale values from an earlier refused attempt. I keep the `assertNull` in place before the new lines, so the no-start check for the refused attempts stays as strong as it is.

For the result screen, a second loop builds `mealResult(170, 70, level, "Lunch", 16, 169, 4, 189)` for each level. It asserts the "per day" text, the shortage text and the three required parts, with the same rounding rules the existing test spells out: fat rounded, protein floored, carbohydrate rounded. The shortage branch is safe at every level. At 70 kg and 170 cm the bracket is 655 + 672 + 306 − 4.7 × age. For a woman born in 1970 that is about 1375, so even the 1.2 level gives roughly 1650, well above the 189 consumed. Each assertion carries a message naming the level, so a failure points to the right row of the table.

Each build of the result screen also saves in the background, as `resultShowsNeedsAgainstTheMealAndIsSaved` demonstrates. That means five saves land for the session's patient. The loop does not read them back. `NewPatientTestBase` probably opens a fresh patient for each test, so the extra rows should not leak into other tests. That is an inference from its name and from how `historyRangeNeedsAStartBeforeTheEnd` can expect no records.

The boundary case is the next gap. `resultTellsExcessAndExactMatch` tests needs + 250 and exactly needs. A comparison written with the wrong operator would still pass both cases, for example treating anything within one calorie as a match, or treating the excess case as ≥. I add a test at needs − 1 and needs + 1 for 60 kg, 160 cm and level 0. With nutrients 100, 200 and 90, the under case should show `shortage_tview`, "1 shortage" and "You have consumed 1 calories less than your daily requirement". That sentence is the existing statement format filled with 1. Consumed others should be needs − 391. The over case should show `exceed_tview`, "1 exceeds", consumed others of needs − 389, and a statement that does not start with "Congratulations". In both cases I also assert that the two shortage/excess views are VISIBLE. The exact case turns them INVISIBLE, so they are probably visible otherwise. If that is wrong, the failure points straight at the layout and not at the arithmetic.

`energyNeedFollowsSexAndActivityLevel` checks indexes 2, 3, 4 and the out-of-range 5, but never 0 or 1 directly. I add a loop over the multiplier table for the female case at 30 years, 175 cm and 70 kg. The bracket there is 1501, as the existing comment works out. That gives Math.round(1501 × 1.2) = 1801, 2064 for 1.375, 2297 for 1.53, 2589 for 1.725 and 2852 for 1.9. None of these products sits near a .5 edge, so floating error in the bracket cannot flip a rounding. The existing 1.725 assertion stays, even though the loop repeats it.

The history side has the largest gap. `historyShowsSavedResultsOfTheChosenDays` saves one result and asserts whole-column texts like "Breakfast\n\n". A screen that showed only the first or only the last row would pass, and so would one that ran two rows together without the blank-line separator. I add a test that saves two results on the same day. The first is level 1 "Breakfast" with 189 consumed. The second is level 2 "Dinner" with 50, 200 and 50 and 300 consumed. The history screen is built from the intent the calculator's history button starts, as in the existing test, because that intent probably carries the patient.

Waiting is the subtle part. The existing test polls for the "Calories saved" alert, but with two saves the first alert says nothing about the second. I poll the server instead until it holds two rows for today. `savedResults` throws `Exception`, which a polling lambda probably cannot throw, so a small `savedCount` helper wraps it. The helper returns −1 when the read fails, which just means "not yet". I also pull the two-dialog date picking into a `chooseToday` helper. It clicks the from field, presses OK, checks the from text is `display(day(0))`, then clicks the end field and presses OK. This mirrors the existing steps, but I leave the existing test written out as it is.

The server decides the row order, and nothing in this file fixes it. So the column checks accept either order but stay exact. The date column must equal `display(day(0)) + "\n\n"` twice, and that string is the same whatever the order. For activity, food time and consumed calories, a helper asserts that the column text is exactly A + B or B + A, each followed by a blank line. With the values chosen, the activity column must be "Light Active\n\nModerate Active\n\n" or the reverse. Any missing row, extra row or lost separator fails. The required column holds decimals, which the existing test parses after trimming. I split the trimmed text on whitespace, expect exactly two tokens, round them, sort them and compare with the sorted pair `womanNeeds(170, 70, 1.375)` and `womanNeeds(170, 70, 1.53)`. That needs `java.util.Arrays` and the static `assertArrayEquals`.

Take the history case as an example. Before this work, a history screen that printed only the newest record would show "Moderate Active\n\n" or "Light Active\n\n", and nothing in the suite would notice. With the new test, `assertColumnHolds` sees a single record where it expects two and fails. In the boundary case, a result screen that reported a match for needs − 1 would hide the shortage views and print a congratulation. The current suite would pass it, and the new visibility and text assertions fail it.

Nothing in the existing tests loosens. Every current assertion keeps its value and tolerance. The helpers are private to the test. The comment on the refusal test's `assertNull` still holds, because the new accepted attempt comes after it.

@@ -10,6 +10,7 @@
 
 import static com.fenvario.health.TestSupport.day;
 import static com.fenvario.health.TestSupport.display;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -47,6 +49,9 @@
 
     /** The age of the patient whose session is open (TestSupport): a woman born 1970-05-20. */
     private final int age = Period.between(LocalDate.of(1970, 5, 20), LocalDate.now()).getYears();
+
+    /** The activity multipliers of levels 0 to 4, in index order, as the result screen applies them. */
+    private static final double[] MULTIPLIERS = {1.2, 1.375, 1.53, 1.725, 1.9};
 
     // ------------------------------------------------------------------ J1 work out the needs
 
@@ -99,6 +104,27 @@
     }
 
     @Test
+    public void everyActivityLevelTravelsAsItsIndex() throws Exception {
+        // The five levels 0 to 4 are the indexes the energy formula accepts. Each pick must reach
+        // the result screen unchanged, whatever label the calculator shows for it.
+        for (int level = 0; level < MULTIPLIERS.length; level++) {
+            CaloriesCalcActivity calc = calculator();
+            calc.heightCmsInput.setText("170");
+            calc.weightKgInput.setText("70");
+            calc.activenessInput.performClick();
+            TestSupport.pickInLatestDialog(level);
+            // A pick fills the field with the level's label, so it is never left empty.
+            assertFalse("activity level " + level, calc.activenessInput.getText().toString().isEmpty());
+
+            calc.calculateButton.performClick();
+
+            Intent result = shadowOf(calc).getNextStartedActivity();
+            assertEquals(CaloriesResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(level, result.getExtras().getInt(calc.getString(R.string.activeness_hint)));
+        }
+    }
+
+    @Test
     public void feetAndPoundsAreConvertedForTheResult() throws Exception {
         CaloriesCalcActivity calc = calculator();
         // Unchecking centimetres swaps the visible height field. The hidden one becomes INVISIBLE
@@ -200,6 +226,18 @@
 
         // None of the four rejected attempts started the result screen.
         assertNull(shadowOf(calc).getNextStartedActivity());
+
+        // With the stray quantity cleared, the same calculator accepts the inputs left from the
+        // refused attempts. The meal stays empty, which is allowed, so the total is zero.
+        calc.quantityInput.setText("");
+        calc.calculateButton.performClick();
+        Intent accepted = shadowOf(calc).getNextStartedActivity();
+        assertEquals(CaloriesResultActivity.class.getName(), accepted.getComponent().getClassName());
+        Bundle extras = accepted.getExtras();
+        assertEquals(160.0, extras.getDouble(calc.getString(R.string.heightcms_hint)), 0);
+        assertEquals(60.0, extras.getDouble(calc.getString(R.string.weight_hint)), 0);
+        assertEquals(2, extras.getInt(calc.getString(R.string.activeness_hint)));
+        assertEquals(0.0, extras.getDouble("calories"), 0);
     }
 
     @Test
@@ -294,6 +332,26 @@
     }
 
     @Test
+    public void resultUsesTheMultiplierOfEachActivityLevel() throws Exception {
+        // The same meal and body at every level: only the multiplier changes the need and its parts.
+        for (int level = 0; level < MULTIPLIERS.length; level++) {
+            CaloriesResultActivity result = Robolectric.buildActivity(CaloriesResultActivity.class,
+                    mealResult(170, 70, level, "Lunch", 16, 169, 4, 189)).setup().get();
+            long needs = womanNeeds(170, 70, MULTIPLIERS[level]);
+            long fat = Math.round(0.25 * needs), protein = (long) Math.floor(0.3 * needs),
+                    carbs = Math.round(0.45 * needs);
+            String at = "activity level " + level;
+            assertEquals(at, needs + " per day", result.dailyReqContentView.getText().toString());
+            // Even the lowest multiplier needs far more than the 189 consumed, so each is a shortage.
+            assertEquals(at, (needs - 189) + " shortage", result.shortageExcessContentView.getText().toString());
+            assertEquals(at, "" + fat, result.requiredFatView.getText().toString());
+            assertEquals(at, "" + protein, result.requiredProteinView.getText().toString());
+            assertEquals(at, "" + carbs, result.requiredCarbsView.getText().toString());
+            assertEquals(at, "" + (needs - fat - protein - carbs), result.requiredOthersView.getText().toString());
+        }
+    }
+
+    @Test
     public void resultTellsExcessAndExactMatch() throws Exception {
         // Activity index 0 uses the 1.2 multiplier.
         long needs = Math.round((655 + 9.6 * 60 + 1.8 * 160 - 4.7 * age) * 1.2);
@@ -315,6 +373,30 @@
     }
 
     @Test
+    public void resultCountsASingleCalorieEitherSide() throws Exception {
+        // One calorie either side of the need is still a shortage or an excess, never a match.
+        long needs = womanNeeds(160, 60, MULTIPLIERS[0]);
+        CaloriesResultActivity under = Robolectric.buildActivity(CaloriesResultActivity.class,
+                mealResult(160, 60, 0, "Dinner", 100, 200, 90, needs - 1)).setup().get();
+        assertEquals(View.VISIBLE, under.shortageExcessView.getVisibility());
+        assertEquals(View.VISIBLE, under.shortageExcessContentView.getVisibility());
+        assertEquals(under.getString(R.string.shortage_tview), under.shortageExcessView.getText().toString());
+        assertEquals("1 shortage", under.shortageExcessContentView.getText().toString());
+        assertEquals("You have consumed 1 calories less than your daily requirement",
+                under.caloriesStatementView.getText().toString());
+        assertEquals((needs - 1 - 390) + "", under.consumedOthersView.getText().toString());
+
+        CaloriesResultActivity over = Robolectric.buildActivity(CaloriesResultActivity.class,
+                mealResult(160, 60, 0, "Dinner", 100, 200, 90, needs + 1)).setup().get();
+        assertEquals(View.VISIBLE, over.shortageExcessView.getVisibility());
+        assertEquals(View.VISIBLE, over.shortageExcessContentView.getVisibility());
+        assertEquals(over.getString(R.string.exceed_tview), over.shortageExcessView.getText().toString());
+        assertEquals("1 exceeds", over.shortageExcessContentView.getText().toString());
+        assertFalse(over.caloriesStatementView.getText().toString().startsWith("Congratulations"));
+        assertEquals((needs + 1 - 390) + "", over.consumedOthersView.getText().toString());
+    }
+
+    @Test
     public void energyNeedFollowsSexAndActivityLevel() {
         // Arguments are age, sex, height in cm, weight in kg and activity index.
         NutritionCalculator n = new NutritionCalculator();
@@ -324,6 +406,11 @@
         assertEquals(Math.round(1696 * 1.53), n.calculateEnergyRequirement(30, "male", 175, 70, 2), 0);
         // women: 655 + 9.6 * 70 + 1.8 * 175 - 4.7 * 30 = 1501
         assertEquals(Math.round(1501 * 1.725), n.calculateEnergyRequirement(30, "Female", 175, 70, 3), 0);
+        // Every level from 0 to 4 applies its own multiplier, in index order.
+        for (int level = 0; level < MULTIPLIERS.length; level++) {
+            assertEquals("activity level " + level, Math.round(1501 * MULTIPLIERS[level]),
+                    n.calculateEnergyRequirement(30, "Female", 175, 70, level), 0);
+        }
         // Index 5 lies past the five levels (0 to 4), so no multiplier applies and the need is 0.
         assertEquals(0, n.calculateEnergyRequirement(30, "Female", 175, 70, 5), 0);
     }
@@ -363,6 +450,40 @@
         // blank lines.
         assertEquals(needs, Math.round(Double.parseDouble(history.requiredCaloriesView.getText().toString().trim())));
         assertEquals("189\n\n", history.consumedCaloriesView.getText().toString());
+    }
+
+    @Test
+    public void historyListsEverySavedResultOfTheRange() throws Exception {
+        // Two meals of the same day, saved under different food times and activity levels.
+        Robolectric.buildActivity(CaloriesResultActivity.class,
+                mealResult(170, 70, 1, "Breakfast", 16, 169, 4, 189)).setup();
+        Robolectric.buildActivity(CaloriesResultActivity.class,
+                mealResult(170, 70, 2, "Dinner", 50, 200, 50, 300)).setup();
+        // Both saves run in the background, and one "saved" alert says nothing of the other, so
+        // the test waits until the server holds both rows.
+        assertTrue(TestSupport.waitFor(() -> savedCount(day(0), day(0)) == 2));
+
+        CaloriesCalcActivity calc = calculator();
+        calc.historyButton.performClick();
+        CaloriesCalcHistoryActivity history = Robolectric.buildActivity(CaloriesCalcHistoryActivity.class,
+                shadowOf(calc).getNextStartedActivity()).setup().get();
+        chooseToday(history);
+        assertTrue(TestSupport.waitFor(() -> history.isDataLoaded));
+
+        // The server decides the order of the rows, so each column must hold both records, each
+        // followed by a blank line, in either order.
+        String oneRow = display(day(0)) + "\n\n";
+        assertEquals(oneRow + oneRow, history.dateRecordedView.getText().toString());
+        assertColumnHolds(history.activenessView, "Light Active", "Moderate Active");
+        assertColumnHolds(history.foodTimeView, "Breakfast", "Dinner");
+        assertColumnHolds(history.consumedCaloriesView, "189", "300");
+        String[] required = history.requiredCaloriesView.getText().toString().trim().split("\\s+");
+        assertEquals(2, required.length);
+        long[] found = {Math.round(Double.parseDouble(required[0])), Math.round(Double.parseDouble(required[1]))};
+        long[] expected = {womanNeeds(170, 70, MULTIPLIERS[1]), womanNeeds(170, 70, MULTIPLIERS[2])};
+        Arrays.sort(found);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, found);
     }
 
     @Test
@@ -464,4 +585,34 @@
         return TestSupport.serverRows(R.string.fetch_caloriescals_url, app.getString(R.string.tag_patientid),
                 "" + patientId, "strFromDate", from, "strToDate", to);
     }
+
+    /** The number of saved results in the range, or -1 while the server cannot be read. */
+    private int savedCount(String from, String to) {
+        try {
+            return savedResults(from, to).length();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Harris-Benedict for the session's woman, times the activity multiplier, rounded as shown. */
+    private long womanNeeds(double heightCm, double weightKg, double multiplier) {
+        return Math.round((655 + 9.6 * weightKg + 1.8 * heightCm - 4.7 * age) * multiplier);
+    }
+
+    /** Picks today as both ends of the history range by accepting each picker's default date. */
+    private static void chooseToday(CaloriesCalcHistoryActivity history) throws Exception {
+        history.fromDateView.performClick();
+        TestSupport.tapInLatestDialog(R.id.btn_ok);
+        assertEquals(display(day(0)), history.fromDateView.getText().toString());
+        history.toDateView.performClick();
+        TestSupport.tapInLatestDialog(R.id.btn_ok);
+    }
+
+    /** Checks that a history column holds exactly the two records, each followed by a blank line, in any order. */
+    private static void assertColumnHolds(TextView column, String first, String second) {
+        String text = column.getText().toString();
+        String a = first + "\n\n", b = second + "\n\n";
+        assertTrue(text, text.equals(a + b) || text.equals(b + a));
+    }
 }
